The push tests only ever send one well-formed ticket reply: ticket 42, titled "New reply", with the body "Printer is on fire". A link fixed at tickets/42, or a payload that breaks on quotes in the text, would go unnoticed. Malformed messages are only tried with nothing posted, and registration is only tried with one device token. Let tests vary the ticket and the visible texts, and cover another ticket number, quoted texts, malformed messages arriving after a good one, and a replaced device token followed by a login. Every existing check must stay.

The weakness sits in the helper that builds the well-formed message. ticketMessage takes no arguments and spells out everything, with title "New reply", body "Printer is on fire" and an extraInfo JSON whose ticketId is 42. Any test that wants a complete reply gets exactly this one, so the expected values in the assertions are the same constants on every run. The checks are true but narrow: they show that one input gives one output, not that the output follows the input.

The link shows this best. The home screen test asserts that payload.extraInfo!!.link equals "tickets/42", and its comment says that the link is derived from ticketId 42. Nothing there proves the derivation. Code that always wrote tickets/42 would satisfy the assertion just as well. A second ticket number closes that gap at little cost, provided a test can ask for one without writing out the whole data map again.

I therefore give ticketMessage three parameters, ticketId, title and body, whose defaults are today's values. A call with no arguments still builds a message with id 5, type ticket.reply, the same user and installation, and the same extraInfo text, so the tests that already call it send what they send now. The subject, state and inbox stay fixed, because no test here has anything to say about them and an unused knob only raises questions.

The alternative is for each new test to call message directly with its own pairs. The file already does that for broken messages, where the missing keys are the point. For a complete reply it would repeat seven pairs to vary one of them, and the value that matters would be lost among the rest. Named arguments put it in plain sight: ticketMessage(ticketId = 1307) says what the test is about.

As an example, take ticket 1307. Under the present lines there is no way to ask the helper for it; the JSON always starts with {"ticketId":42 and the only link ever compared is tickets/42. With the parameter, the JSON starts with {"ticketId":1307 and the test expects tickets/1307. The raw string keeps its quotes as they are and still interpolates the number, so the default case renders to the same characters as before.

Quoted text is the second input worth having. Title and body travel as plain map values, but the notification is also carried in the intent as JSON, and that is where a quote or a backslash could go wrong. I use the title Re: "Paper jam" and a body holding both quotes and a backslash. The test expects the notification to show both exactly as sent, and the title read back from the payload to equal the one that went in.

I compare only the title on the payload side. The existing test already reads title and extraInfo from the decoded object, so I know those are there to be read. The body is probably available in a similar way, but that would have to be checked, and the notification's own contentText already pins it. Between the two comparisons, the visible texts and the JSON round trip are both exercised.

Reading the payload takes several steps at present: fetch the single notification, unwrap its content PendingIntent, pull the key_push_notification_payload extra and decode it. Three more tests would each need that chain, so I move it into small helpers beside finishBackgroundWork. One returns the only posted notification, one the intent behind it, and one the decoded payload. The extra's key and the adapter call then stand in one place, with the comments that explain them.

Using single in the helper matters. It fails both when nothing is posted and when more than one notification is, so each test that goes through it also asserts the count. That is as strict as the present chain, and the existing tests lose nothing by switching to it. The checks on the HomeActivity class name, on the link and on the title all remain with the same expected values.

Malformed input has a similar blind spot. The present test sends one message without an id and with broken JSON, then one with id 6 but no title, body, installation or extraInfo, and asserts that the list of notifications is empty. It starts from an empty list, so it cannot tell whether a bad message would disturb something already shown. On a phone that is the more likely moment for one to arrive.

So I add a case that posts the normal reply first, sends the same two bad messages, and then expects exactly one notification with title "New reply" and link tickets/42. Were a bad message to post, the count would be two or the title would differ; were it to clear the earlier one, single would fail. To keep the two tests on identical inputs I move the pair into a list that both go through, in the same order as now.

I deliberately do not split the bad messages into one fault each. That looks tempting, but the lines only establish that these two combinations are rejected. Whether a reply lacking only its body should be dropped or shown is a product decision that this file does not state, and a test should not make it up. For the same reason I do not assert how two good replies stack, since every reply from the helper carries id 5.

Registration is the last gap. The present test registers one token, then logs in and expects that token twice. With a single token, the login half cannot distinguish the latest token from the first one ever seen. The new case hands over fcm-first-token and then fcm-second-token and expects both in that order. After a login it expects a third entry, which must be fcm-second-token. A repository that held on to the first token would end with fcm-first-token instead.

Each step in that test is followed by finishBackgroundWork, as in the existing one, because the empty task it waits on finishes only after the work submitted earlier. Draining between the two tokens also keeps the order of the list from being a matter of luck. The final comparison is on the full list rather than on its last element, so a missing or doubled registration is caught too. None of this needs a new import, and nothing outside the tests has to change.

@@ -145,12 +145,21 @@
     private fun message(vararg data: Pair<String, String>) = RemoteMessage.Builder("desk@fcm.googleapis.com").setData(data.toMap()).build()
 
     /**
-     * A complete ticket reply for the server's user and installation, with ticket 42 in the
-     * extraInfo JSON.
-     */
-    private fun ticketMessage() = message("id" to "5", "title" to "New reply", "body" to "Printer is on fire", "type" to "ticket.reply",
-        "userId" to "${StandInServer.USER_ID}", "installationId" to "${StandInServer.INSTALLATION_ID}",
-        "extraInfo" to """{"ticketId":42,"ticketSubject":"Printer","ticketState":"open","inboxId":3}""")
+     * A complete ticket reply for the server's user and installation. The ticket id goes into the
+     * extraInfo JSON; a test that cares about it or about the visible texts passes its own.
+     */
+    private fun ticketMessage(ticketId: Int = 42, title: String = "New reply", body: String = "Printer is on fire") =
+        message("id" to "5", "title" to title, "body" to body, "type" to "ticket.reply",
+            "userId" to "${StandInServer.USER_ID}", "installationId" to "${StandInServer.INSTALLATION_ID}",
+            "extraInfo" to """{"ticketId":$ticketId,"ticketSubject":"Printer","ticketState":"open","inboxId":3}""")
+
+    /**
+     * The first message has no id and broken extraInfo JSON; the second has an id but no title,
+     * body, installationId or extraInfo, and a userId of 7. Neither may post anything.
+     */
+    private fun malformedMessages() = listOf(
+        message("title" to "No id", "extraInfo" to "{not json"),
+        message("id" to "6", "type" to "ticket.reply", "userId" to "7"))
 
     /**
      * The empty task finishes only after earlier background tasks; idling then runs whatever they
@@ -160,6 +169,22 @@
         background.submit {}.get()
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The only posted notification; fails when there is none or more than one.
+     */
+    private fun postedNotification() = shadowOf(notificationManager).allNotifications.single()
+
+    /**
+     * savedIntent is the intent wrapped by the notification's content PendingIntent.
+     */
+    private fun postedIntent() = shadowOf(postedNotification().contentIntent).savedIntent
+
+    /**
+     * The payload extra of that intent holds the notification as JSON.
+     */
+    private fun postedPayload() = NetworkModule.INSTANCE.provideMoshi().adapter(DeskPushNotification::class.java)
+        .fromJson(postedIntent().getStringExtra("key_push_notification_payload")!!)!!
 
     @Test
     fun ticketMessagePostsItsNotificationOnItsChannel() {
@@ -167,7 +192,7 @@
         // returns.
         service.onMessageReceived(ticketMessage())
 
-        val notification = shadowOf(notificationManager).allNotifications.single()
+        val notification = postedNotification()
         assertEquals("New reply", shadowOf(notification).contentTitle)
         assertEquals("Printer is on fire", shadowOf(notification).contentText)
         // A ticket reply is posted on the other channel, which exists by then with its visible
@@ -180,25 +205,49 @@
     fun notificationOpensTheHomeScreenWithItsPayload() {
         service.onMessageReceived(ticketMessage())
 
-        // savedIntent is the intent wrapped by the notification's content PendingIntent.
-        val intent = shadowOf(shadowOf(notificationManager).allNotifications.single().contentIntent).savedIntent
-        assertEquals("com.zalvalin.desk.core.HomeActivity", intent.component!!.className)
-        // The payload extra holds the notification as JSON; its link is derived from ticketId 42
-        // as tickets/42.
-        val payload = NetworkModule.INSTANCE.provideMoshi().adapter(DeskPushNotification::class.java)
-            .fromJson(intent.getStringExtra("key_push_notification_payload")!!)!!
+        assertEquals("com.zalvalin.desk.core.HomeActivity", postedIntent().component!!.className)
+        // The link is derived from ticketId 42 as tickets/42.
+        val payload = postedPayload()
         assertEquals("tickets/42", payload.extraInfo!!.link)
         assertEquals("New reply", payload.title)
     }
 
     @Test
+    fun payloadLinkFollowsTheTicketOfTheMessage() {
+        // Any ticket but the default one, so that a fixed link cannot pass.
+        service.onMessageReceived(ticketMessage(ticketId = 1307))
+
+        assertEquals("tickets/1307", postedPayload().extraInfo!!.link)
+    }
+
+    @Test
+    fun quotedTextsReachTheNotificationAndItsPayloadUnchanged() {
+        // Quotes and backslashes need escaping in the payload JSON and must read back as sent.
+        val title = "Re: \"Paper jam\""
+        val body = "The display says \"open tray\\2\""
+        service.onMessageReceived(ticketMessage(title = title, body = body))
+
+        val notification = postedNotification()
+        assertEquals(title, shadowOf(notification).contentTitle)
+        assertEquals(body, shadowOf(notification).contentText)
+        assertEquals(title, postedPayload().title)
+    }
+
+    @Test
     fun malformedMessagePostsNothing() {
-        // The first message has no id and broken extraInfo JSON; the second has an id but no
-        // title, body, installationId or extraInfo, and a userId of 7. Neither may post anything.
-        service.onMessageReceived(message("title" to "No id", "extraInfo" to "{not json"))
-        service.onMessageReceived(message("id" to "6", "type" to "ticket.reply", "userId" to "7"))
+        malformedMessages().forEach { service.onMessageReceived(it) }
 
         assertTrue(shadowOf(notificationManager).allNotifications.isEmpty())
+    }
+
+    @Test
+    fun malformedMessageLeavesThePostedNotificationAlone() {
+        service.onMessageReceived(ticketMessage())
+        malformedMessages().forEach { service.onMessageReceived(it) }
+
+        // Still exactly one notification, and still the ticket reply.
+        assertEquals("New reply", shadowOf(postedNotification()).contentTitle)
+        assertEquals("tickets/42", postedPayload().extraInfo!!.link)
     }
 
     @Test
@@ -215,4 +264,19 @@
         finishBackgroundWork()
         assertEquals(listOf("fcm-device-token", "fcm-device-token"), standIn.registeredDevices()[accessToken])
     }
+
+    @Test
+    fun loginAfterATokenChangeRegistersTheNewToken() {
+        // Drained after each token, so that the server files them in this order.
+        service.onNewToken("fcm-first-token")
+        finishBackgroundWork()
+        service.onNewToken("fcm-second-token")
+        finishBackgroundWork()
+        assertEquals(listOf("fcm-first-token", "fcm-second-token"), standIn.registeredDevices()[accessToken])
+
+        // The login is not handed a token; it has to register the latest one.
+        PushPresenter(pushRepository, accountInfo).onAccountLoggedIn("key")
+        finishBackgroundWork()
+        assertEquals(listOf("fcm-first-token", "fcm-second-token", "fcm-second-token"), standIn.registeredDevices()[accessToken])
+    }
 }
